When the sign-up captcha request fails, the sign-up presenter says nothing. The user gets no reason, and the screen is never told the request failed. It can only wait for a success that will not come. Captcha failures should show the same readable message that a failed sign-up shows. The screen should also get a distinct failure signal so it can let the user try again.

Today getMobileCaptcha builds its map with captcha_type "signup" and subscribes with a BaseSubscriber that overrides only onNext, which reports "get_captcha_success". A failed request goes to whatever default onError BaseSubscriber has, which is probably generic at best. The presenter therefore never turns the server's error body into a message for this request, and operatorView hears nothing. postSignUp, in the same class, already handles its own failures. It keeps "网络不可用" when checkNet is false. For an HttpException it reads the first entry of the body's "errors" array, and it falls back to e.getMessage() when the body does not parse. It then toasts the result.

I want the captcha request to override onError too. It should compute the message by the same rules, toast it, and report "get_captcha_fail" through operatorView.onSuccess. That is the only channel to the view this presenter uses. A plain string also fits how the view already tells "ok" from "get_captcha_success". A view that does not know the new string should simply ignore it. The sign-up fragment creates this presenter and calls getMobileCaptcha, so it can reset its captcha button when it sees that signal. I thought about pulling the message logic out of postSignUp into a shared helper. That would rewrite the working sign-up path for no gain in behaviour, and the existing comment shows this handling is already copied from login by design. So I repeat the logic in the captcha subscriber and leave postSignUp exactly as it is. I fold the JSONException branch into the general Exception catch, because both set the same fallback. The IOException branch still keeps the default text.

Edge cases follow postSignUp. An IOException while reading the body leaves "网络不可用". A body that is not JSON, has no "errors" key, or has an empty array falls back to e.getMessage(). A non-HTTP error with the network up also keeps the default text and prints the stack trace. I add no analytics event here, since the sign-up failure event is about sign-up and not about captchas. The class header comment names only "get_captcha_success" for getMobileCaptcha, so it needs the failure path as well.

Take a 4xx response whose body is {"errors":[{"message":"手机号已注册"}]}, assuming ErrorMessage maps that key. Today this presenter shows nothing and the view gets no call. With the change it toasts "手机号已注册" and the view receives "get_captcha_fail". With the device offline, checkNet is false. The old code again does nothing, and the new code toasts "网络不可用" and reports "get_captcha_fail".

A test should cover three cases: an HTTP error with a parseable body, one with an unparseable body, and the offline case. Each should check the toast text and that "get_captcha_fail" is delivered exactly once. A successful response should still deliver only "get_captcha_success".

@@ -1,6 +1,7 @@
 /*
  * Handles plain account sign-up and the captcha request that feeds it. getMobileCaptcha asks for a
- * "signup" captcha and reports "get_captcha_success". postSignUp posts the form with that captcha
+ * "signup" captcha and reports "get_captcha_success"; if that request fails it toasts a message
+ * derived the same way as for sign-up and reports "get_captcha_fail". postSignUp posts the form with that captcha
  * and on success reports "ok" and records an analytics event. On failure it toasts and records a
  * message derived from the HTTP error body, the same way login does.
  */
@@ -106,6 +107,36 @@
                     public void onNext(Result<Object> objectResult) {
                         operatorView.onSuccess("get_captcha_success");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Same message rules as postSignUp: the network-unavailable text unless
+                        // the error is HTTP, then the body's first error message, or the error
+                        // itself when the body does not parse.
+                        boolean checkNet = NetWorkCheckUtil.getInstance().checkNet();
+                        String message = "网络不可用";
+                        if (checkNet) {
+                            if (e instanceof HttpException) {
+                                try {
+                                    String string = ((HttpException) e).response().errorBody().string();
+                                    JSONObject json = new JSONObject(string);
+                                    String jsonarr = json.getString("errors");
+                                    List<ErrorMessage> errorMessages = stringToArray(jsonarr, ErrorMessage[].class);
+                                    message = errorMessages.get(0).getMessage();
+                                } catch (IOException e1) {
+                                    e1.printStackTrace();
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                    message = e.getMessage();
+                                }
+                            } else {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        BtToast.makeText(message);
+                        operatorView.onSuccess("get_captcha_fail");
+                    }
                 });
     }
 
